When the active universe changes, the active floor is kept even if the new universe has no such floor. The map then shows no floor layers, floor-bound places or connectors until a valid floor is picked. Switching universes should fall back to that universe's default floor.

Today setActiveUniverse only swaps activeUniverse, and activeFloor stays whatever it was. The readers getActiveFloorLayers, getVisiblePlaces and getActiveConnectorPlaces filter on the activeFloor field. So a floor carried over from another universe matches no floor layer of the new universe, and the map shows only layers, places and connectors without a floor. loadUniverse does not repair this either. It only calls findDefaultFloor while activeFloor is null. Loading the newly active universe after the switch therefore keeps the stale floor too. The floor controller is given getActiveFloor(), which would also show a floor the universe does not have.

The fix needs two places, because the new universe may or may not be loaded when it becomes active. In setActiveUniverse, when floorsByUniverse already holds a list for the universe and that list does not contain activeFloor, I reset activeFloor to findDefaultFloor(). When the universe is not loaded yet, I leave activeFloor alone. The old floor may well exist in the new universe. In loadUniverse, the existing null check is widened. If the loaded universe is the active one, compared by id as hasUniverse does, and its floor list lacks activeFloor, the default is chosen again. I prefer this to clearing activeFloor on every switch, because clearing would throw away a floor both universes share, such as ground floor 0.

For example, take universe A with floors [2, 1, 0] and activeFloor 2, and universe B with floors [0, -1]. Switching to a loaded B gives activeFloor 2 today and nothing drawn. With the change it gives 0, since findDefaultFloor walks up from -1 and stops at 0. If B is loaded only after the switch, today activeFloor stays 2. With the change, loadUniverse notices B is active and 2 is absent, and picks 0. Switching from A on floor 0 to B keeps 0 in both cases.

Edge cases: findDefaultFloor returns null for an empty floor list. activeFloor then becomes null, and getActiveFloor retries later as before. Loading a universe that is not active still only fills a null activeFloor, as the comment describes; I update that comment. No FloorListener call is made, in line with setActiveFloor. A test should pin both orders, switch-then-load and load-then-switch, and also a shared floor being kept.

@@ -77,6 +77,13 @@
 
     void setActiveUniverse(Universe universe) {
         activeUniverse = universe;
+        // A floor kept from the previous universe is replaced by this universe's default floor when
+        // the universe is already loaded and its floor list lacks it; otherwise loadUniverse checks
+        // it once this universe's floors arrive.
+        List<Double> universeFloors = floorsByUniverse.get(universe.getId());
+        if (activeFloor != null && universeFloors != null && !universeFloors.contains(activeFloor)) {
+            activeFloor = findDefaultFloor();
+        }
     }
 
     void loadUniverse(Universe universe, List<Place> places, List<Layer> layers, List<ConnectorPlace> connectorPlaces) {
@@ -95,10 +102,13 @@
 
         loadedUniverses.add(universe);
 
-        // The default floor is chosen only once, by the first load that can resolve one;
-        // findDefaultFloor reads the active universe, so loading some other universe leaves
-        // activeFloor null and the choice is retried on later loads or by getActiveFloor.
-        if (activeFloor == null) {
+        // The default floor is chosen by the first load that can resolve one; findDefaultFloor
+        // reads the active universe, so loading some other universe leaves activeFloor null and
+        // the choice is retried on later loads or by getActiveFloor. Loading the active universe
+        // also replaces a floor its list lacks, such as one kept from a previous universe.
+        boolean isActiveUniverse = universe.getId().equals(activeUniverse.getId());
+        if (activeFloor == null
+                || (isActiveUniverse && !floorsByUniverse.get(universe.getId()).contains(activeFloor))) {
             this.activeFloor = findDefaultFloor();
         }
     }
